The system token container keeps handing out its token after that token's lifetime has run out. When a refresh fails, the task only retries every minute, and the old token stays in place. After its life has passed, getSystemToken still returns it at once, so callers send a credential the token service will refuse.

getSystemToken should treat a token whose life has run out as missing. It should wait for a fresh one within the usual budget, and return null if none arrives. Shutdown should forget the expiry along with the token. The refresh log should state when the container is holding only an expired token.

The container keeps one token in the static `token` reference. The fast path of getSystemToken only asks whether that reference is null. If it is not null, the string goes straight back to the caller. The refresh task stores a token only when getTokenLife gives a positive life, and it then schedules the next run after half that life. When a later login fails, it warns and tries again after 60000 ms. Nothing in that path touches `token`, so the last good token stays there for as long as logins keep failing.

That is the gap. The container already knows how long each token lives, because getTokenLife works it out from the token's created and expires times. But it throws that number away once it has computed the delay. Nothing remembers when the stored token stops being valid. So getSystemToken cannot tell a live token from a dead one.

Take the example in the getTokenLife comment: created 0 and expires 3600000, giving a life of 3600000 and a refresh after 1800000. Suppose every login from the first refresh onward fails. The task retries every 60000 ms, and the stored token keeps its value. From 3600000 ms after it arrived, the present getSystemToken still returns it on the fast path with no wait. The caller, such as the example servlet, forwards a token that the service will reject. Under the new lines, the same call sees the token as expired and takes the slow path. It waits up to the 15000 ms budget for setSystemToken to signal. It returns the fresh token if a retry succeeds within that time, and null otherwise.

I will record an expiry next to the token instead of clearing the token when it runs out. Clearing would need a timer or a check in the refresh task at exactly the right moment, which means a second scheduled job next to an executor that already replaces itself on every run. I prefer a stored deadline, checked lazily by whoever reads the token, because it needs no new scheduling. The new static `tokenExpiresAt` is volatile, since the fast path reads it without the lock, just as it reads `token`. A small helper, currentToken, returns the stored string only while the local clock is before that deadline, and null otherwise. getSystemToken then uses currentToken in the three places where it now calls `token.get()`: the fast-path test, the loop condition under the lock, and the final return.

The deadline is local: the time setSystemToken runs plus the life from getTokenLife. I do not use the token's absolute expires value, for two reasons. The comments only show that the difference is in milliseconds, and the service's clock may not agree with ours. Measuring from receipt makes the deadline a little late by the login round trip. That does no harm, because the refresh at half life and the service's own check stay in place. System.currentTimeMillis can jump if the wall clock is adjusted. The file already measures its wait with Date, so it accepts that clock.

setSystemToken keeps its one-argument shape. Other package code may call it as it is, and tests probably do. It works out the life itself through getTokenLife, which costs one more parse per refresh. A null or unparseable token gets a life of 0, so its deadline is the current instant and currentToken treats it as absent at once. That fits how the rest of the file treats such tokens. Inside the lock, the token is stored before the expiry. An unlocked reader that catches the new token with the old deadline may see it as expired. It then takes the slow path, blocks on the lock until setSystemToken releases it, and rechecks. The reverse pairing, old token with new deadline, can only happen while the refresh is replacing that token.

The waiting loop and its comment stay correct. The signal is still sent under the lock that waiters hold while checking. Only the condition being checked is now "an unexpired token exists" instead of "a token exists". A waiter woken by signalAll after a successful refresh finds a token with a fresh deadline and leaves. At the deadline it breaks out, and the final currentToken returns null as before. One narrow case changes: a token that passes the fast path but runs out before the return now yields null instead of the dead string. That matches the new contract.

shutdown sets the expiry back to 0 along with the token. A stale deadline cannot outlive a restart in the same JVM: init starts the first refresh with `token` null, and setSystemToken will overwrite the deadline anyway. Resetting it keeps the two fields together. The refresh task's failure branch gets one extra check. If a token is stored but currentToken no longer returns it, it logs an error saying callers now get null until a login succeeds. Without that log, the switch from "stale token" to "no token" would be silent. The existing warning about the refresh delay stays unchanged.

For callers, a dead token becomes null after up to 15000 ms of waiting. The example servlet calls getSystemToken directly. It probably already has to cope with null, since the deadline path returns null today when no token has arrived. The listener and the property names are untouched, and so are the field `token` and the package-private login, getTokenLife and getProp methods. The existing tests reach these directly and keep the same results: a refreshed token still replaces `token`, and shutdown still leaves `token` null with the executor shut down.

Tests should cover the following. Call setSystemToken with a token whose life is a few hundred milliseconds; getSystemToken returns it straight away, and after that life has passed, with no refresh, it returns null once the wait budget is spent. Call setSystemToken with null or with "not a token"; currentToken is null at once. After shutdown, `tokenExpiresAt` is 0. Finally, a waiter blocked on an expired token must be released by a later setSystemToken with a good token and receive that token. The test token service can probably issue tokens with a short life, but that still has to be checked.

I am not changing the retry spacing, the half-life schedule or the 15000 ms budget. With a 60000 ms retry interval and a 15000 ms budget, callers can get null for most of a minute after expiry. That is honest, and better than a token that will be refused. Any change to the spacing is a separate decision.

@@ -40,6 +40,11 @@
 	 * cleared by shutdown.
 	 */
 	protected static AtomicReference<String> token = new AtomicReference<>();	
+	/**
+	 * Local wall-clock time, in milliseconds, from which the stored token is no longer handed out;
+	 * set with token by setSystemToken from the token's own life and reset by shutdown.
+	 */
+	protected static volatile long tokenExpiresAt = 0;
 	protected static JsonParser jsonParser;
 	protected static ScheduledExecutorService loginRefresh = null;
 
@@ -62,13 +67,14 @@
     public static final String PIAUTH_SYSTEM_PASSWORD_PROP = "com.melvivik.ed.pi.auth.system.password";
 	
     /**
-     * Returns at once when a token is present; otherwise waits on tokenReady until setSystemToken
-     * signals or the deadline passes, and then returns null if no token came.
+     * Returns at once when an unexpired token is present; otherwise waits on tokenReady until
+     * setSystemToken signals or the deadline passes, and then returns null if no unexpired token
+     * came. A token whose life has run out is never returned, even when no refresh replaced it.
      */
     public static String getSystemToken() {
     	logger.debug("getSystemToken checking token");
-    	if (token.get() == null) {
-    		// We don't have a token yet
+    	if (currentToken() == null) {
+    		// We don't have a token yet, or the one we have has expired
     		// Wait for the background thread to tell us we've got one
     		logger.debug("getSystemToken null token, asserting lock");
     		tokenReadyLock.lock(); 
@@ -79,7 +85,7 @@
 			    // Rechecking under the lock after each wakeup means a signal sent before this
 			    // thread waited is not lost, and a spurious wakeup or a swallowed interrupt just
 			    // waits again until the deadline.
-			    while (token.get() == null) {
+			    while (currentToken() == null) {
 			        try {
 			        	logger.debug("getSystemToken null token still, awaiting signal");
 			        	tokenReady.awaitUntil(deadline);
@@ -102,17 +108,32 @@
     		}
     	}
     	logger.debug("getSystemToken returning token");
-    	return token.get();
+    	return currentToken();
+    }
+
+    /**
+     * The stored token, or null when there is none or its life has run out by the local clock.
+     */
+    static String currentToken() {
+    	String current = token.get();
+    	if (current != null && System.currentTimeMillis() >= tokenExpiresAt) {
+    		return null;
+    	}
+    	return current;
     }
     
     /**
      * Setting and signalling under the lock that waiters hold while checking the token means each
-     * waiter either sees the new token or is already waiting when signalAll arrives.
+     * waiter either sees the new token or is already waiting when signalAll arrives. The token
+     * counts as expired once its life, measured from this call, has passed; a token with no life
+     * is expired at once.
      */
     static void setSystemToken(String freshToken) {
     	tokenReadyLock.lock(); 
         try {
             token.set(freshToken);
+            // A reader that sees the new token with the old expiry takes the locked path and rechecks
+            tokenExpiresAt = System.currentTimeMillis() + getTokenLife(freshToken);
             // We have a signal for any potential waiters
             logger.debug("setSystemToken signalAll()");
             tokenReady.signalAll();
@@ -175,6 +196,7 @@
     		loginRefresh.shutdownNow();
     	}
     	token.set(null);
+    	tokenExpiresAt = 0;
     }
     
     /**
@@ -242,6 +264,9 @@
 	    	}
 	    	else {
 	    		logger.warn("Failed to set refresh delay based on token lifespan");
+	    		if (token.get() != null && currentToken() == null) {
+	    			logger.error("System token has expired and could not be refreshed; getSystemToken returns null until a login succeeds");
+	    		}
 	    		loginRefresh.shutdownNow();
 	    	}
 	    	loginRefresh = Executors.newSingleThreadScheduledExecutor();
